The invalid event insert repeats itself. Each text column (external instance id, sender, process name, workstep name, reason) has its own copy of the null check, trimming, log call and bind, with its maximum length written three times as a bare number. The statement also spells out its nine parameter marks twice, apart from the column list. Resizing or adding a text column means several matching changes, and one is easily missed. Make the column definitions the single source for lengths and parameter marks. The generated SQL, stored values and log output must stay exactly as they are.

The part of create that handles text is one idea written five times. For EXTERNAL_INSTANCE_ID, PROCESS_NAME, WORKSTEP_NAME, SENDER and REASON, the code checks for null, binds a VARCHAR null if there is nothing, otherwise casts to String, cuts the value if it is too long, logs the cut and binds the result. Only the column name, the width and the way the cut is logged differ.

The width is the fragile part. In each branch it stands three times: in the length comparison, in the substring call and in the argument array for the BM_MPCM123 message. If somebody widens the process name and misses one of these, the result is a substring call that throws on a name between the old and new widths, a cut at the wrong place or a log line that reports a limit the code does not apply. Nothing in the compiler or the SQL would point that out.

The insert statement has a similar weakness. The column names come out of a loop over CREATE_LIST, but the markers that match them are typed by hand as nine question marks, once in the Oracle and OpenEdge branch and once in the other. A tenth bound column would change the names and leave both marker strings behind, and the database would refuse the statement for having more columns than values.

So the real need is that the description of a column lives in one spot and everything else follows from it. I put a small map, TEXT_WIDTHS, directly below the column list, keyed by column name and holding 128 for the external instance id, 64 for the sender, process name and workstep name, and 512 for the reason. A key that has an entry there is by definition a text column, and create can ask the map instead of naming each one.

I consider moving the shared body into a private method and leaving five short branches that call it with a width each. That removes the repeated body but keeps the widths scattered through the method, and a new text column still needs a new branch. Replacing the whole chain with a column class that knows its type goes too far the other way: OPERATION_TYPE, CREATE_TIME, RECEIVED_TIME and MESSAGE each have a treatment of their own, so they would gain a layer and lose no duplication. One branch driven by the map is the middle ground.

The one real difference among the five is how a cut is reported. A shortened external instance id is always logged with errorKey, while the other four use warnKey and only when SMPConfig.self().logWarningMessage() says so. That distinction makes sense, since a cut identifier probably no longer matches the instance it came from, whereas a cut name or reason only loses some tail text. I keep it as an explicit test on the key inside the shared branch, because it is a rule about that column and not about width.

I also keep the evaluation order around logging. For the instance id the configuration is not consulted today, and for the others the event context is only built for the log once the setting allows the warning. The new condition tests the instance id first and the setting second, and the argument array is created inside it, so both properties hold. The array carries the same five entries in the same order: column name, original value, shortened value, width and event context.

Take a process name of 70 characters. Today the PROCESS_NAME branch finds 70 greater than 64, keeps characters 0 to 63 and binds those, with a warning if enabled. In the shared branch the width looked up is 64, the comparison is the same strict one, and the same 64 characters are bound with the same optional warning. A name of exactly 64 characters passes untouched both before and after, because neither comparison fires on equality.

Now take an external instance id of 130 characters. At present it is cut to 128 and logged as an error regardless of the setting. Afterwards the map gives 128, the key test is true, the setting is never asked, and errorKey receives the same arguments. A null sender binds a VARCHAR null in both cases, because the null check still comes before any width is read.

The lookup is exact while the present branches compare with equalsIgnoreCase. That makes no difference here, because the key comes from CREATE_LIST and not from the caller, and the map uses the same upper case names. The map is filled in a static block when the class loads and only read afterwards, so concurrent inserts can share it safely.

For the statement, I append the opening of the VALUES clause once, then the sequence expression and its comma only for Oracle and OpenEdge, and then one marker per bound column in a loop that starts at index 1. Starting at 1 leaves out INVALID_EVENT_ID, which is never bound. The first marker has no separator in front and each later one is preceded by a comma and a space, so with the current columns the text is the familiar nine markers, character for character. On Oracle the sequence is still followed by a comma without a space, as it is today.

That exactness matters because createInvalidEventSQL is public, and MPUtil asks this class to print its statements. EventPersistenceService calls initSQLStatements and create with the signatures they have now, and neither changes. No caller should be able to tell that the construction is different.

Two comments need to follow. The one on createInvalidEventSQL and the one on initSQLStatements both promise nine placeholders as a fixed fact. With the count derived from the list, the useful statement is that each bound column gets one, so I word them that way. The comment in the text branch explains the difference in logging, and the one on the map says that a text column needs an entry there to be bound, since forgetting it is the mistake that remains possible.

A test should pin the generated insert for a sequence database and for another one by comparing the complete strings. For binding, I would run each text column at its width and one character over, check what reaches setString, and check that null reaches setNull with the VARCHAR type. The logging deserves its own cases: an overlong instance id produces an error with the setting off, an overlong reason produces nothing with it off and a warning with it on.

@@ -23,12 +23,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvalidEventDAO extends DBService {
 	
 	/**
-	 * Built by initSQLStatements. Always ends in nine placeholders; on Oracle and OpenEdge it also
+	 * Built by initSQLStatements. Ends in one placeholder per bound column; on Oracle and OpenEdge it also
 	 * names INVALID_EVENT_ID and fills it from a sequence.
 	 */
 	public static String createInvalidEventSQL;
@@ -50,6 +51,19 @@
 		"RECEIVED_TIME",
 		"MESSAGE"
 	};
+
+	/**
+	 * Number of characters kept for each text column; create cuts longer values. A text column in
+	 * CREATE_LIST needs an entry here to be bound.
+	 */
+	private static final Map<String, Integer> TEXT_WIDTHS = new HashMap<String, Integer>();
+	static {
+		TEXT_WIDTHS.put("EXTERNAL_INSTANCE_ID", 128);
+		TEXT_WIDTHS.put("SENDER", 64);
+		TEXT_WIDTHS.put("PROCESS_NAME", 64);
+		TEXT_WIDTHS.put("WORKSTEP_NAME", 64);
+		TEXT_WIDTHS.put("REASON", 512);
+	}
 
 	/**
 	 * Inserts one invalid event. A null connection or a null or empty map is an error, not a
@@ -100,76 +114,25 @@
 					long dbTime = MPUtil.getSystemTimeFromDB(conn);
 					pstmtCreateInvalidEvent.setLong(ix, dbTime);
 				}
-				else if (key.equalsIgnoreCase("EXTERNAL_INSTANCE_ID")) {
+				else if (TEXT_WIDTHS.containsKey(key)) {
 					if(value==null){
 						pstmtCreateInvalidEvent.setNull(ix, java.sql.Types.VARCHAR);
 					}else{
 						String strVal = (String) value;
-						// Values over 128 characters are cut to their first 128 and always logged
-						// as an error with both values. The 64- and 512-character fields below log
-						// their truncation only as a warning, and only when the configuration
-						// enables it.
-						if(strVal.length()>128) {
-							strVal = strVal.substring(0, 128);
-							getLogger().errorKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", new Object[]{"EXTERNAL_INSTANCE_ID", value, strVal, 128, MPUtil.getInvalidEvtCtx(invalidEvent)});
-						}
-						pstmtCreateInvalidEvent.setString(ix, strVal);
-					}
-				}
-				else if (key.equalsIgnoreCase("PROCESS_NAME")) {
-					if(value==null){
-						pstmtCreateInvalidEvent.setNull(ix, java.sql.Types.VARCHAR);
-					}else{
-						String strVal = (String) value;
-						// Example: a 70-character process name is stored as its first 64
-						// characters.
-						if(strVal.length()>64){
-							strVal = strVal.substring(0, 64);
-							if(SMPConfig.self().logWarningMessage()) {
-								getLogger().warnKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", new Object[]{"PROCESS_NAME", value, strVal, 64, MPUtil.getInvalidEvtCtx(invalidEvent)});
-							}
-						}
-						pstmtCreateInvalidEvent.setString(ix, strVal);
-					}
-				}
-				else if (key.equalsIgnoreCase("WORKSTEP_NAME")) {	
-					if(value==null){
-						pstmtCreateInvalidEvent.setNull(ix, java.sql.Types.VARCHAR);
-					}else{
-						String strVal = (String) value;
-						if(strVal.length()>64){
-							strVal = strVal.substring(0, 64);
-							if(SMPConfig.self().logWarningMessage()) {
-								getLogger().warnKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", new Object[]{"WORKSTEP_NAME", value, strVal, 64, MPUtil.getInvalidEvtCtx(invalidEvent)});
-							}
-						}
-						pstmtCreateInvalidEvent.setString(ix, strVal);
-					}	
-				}
-				else if (key.equalsIgnoreCase("SENDER")) {
-					if(value==null){
-						pstmtCreateInvalidEvent.setNull(ix, java.sql.Types.VARCHAR);
-					}else{
-						String strVal = (String)value;
-						if(strVal.length()>64){
-							strVal = strVal.substring(0, 64);
-							if(SMPConfig.self().logWarningMessage()) {
-								getLogger().warnKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", new Object[]{"SENDER", value, strVal, 64, MPUtil.getInvalidEvtCtx(invalidEvent)});
-							}
-						}
-						pstmtCreateInvalidEvent.setString(ix, strVal);
-					}
-				}			
-				else if (key.equalsIgnoreCase("REASON")) {
-					if(value==null){
-						pstmtCreateInvalidEvent.setNull(ix, java.sql.Types.VARCHAR);
-					}else{
-						String strVal = (String)value;
-						// Reasons keep up to 512 characters; longer text is cut to that length.
-						if(strVal.length() > 512){
-							strVal = strVal.substring(0, 512);
-							if(SMPConfig.self().logWarningMessage()) {
-								getLogger().warnKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", new Object[]{"REASON", value, strVal, 512, MPUtil.getInvalidEvtCtx(invalidEvent)});
+						// Text over its column width is cut to that many leading characters. A cut
+						// EXTERNAL_INSTANCE_ID is always logged as an error; a cut in any other
+						// column is only a warning, and only when the configuration enables it.
+						int width = TEXT_WIDTHS.get(key);
+						if(strVal.length()>width) {
+							strVal = strVal.substring(0, width);
+							boolean instanceId = key.equals("EXTERNAL_INSTANCE_ID");
+							if(instanceId || SMPConfig.self().logWarningMessage()) {
+								Object[] args = new Object[]{key, value, strVal, width, MPUtil.getInvalidEvtCtx(invalidEvent)};
+								if(instanceId) {
+									getLogger().errorKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", args);
+								}else{
+									getLogger().warnKey("BM_MPCM123", "InvalidEventDAO.create(Connection, Map)", args);
+								}
 							}
 						}
 						pstmtCreateInvalidEvent.setString(ix, strVal);
@@ -201,8 +164,8 @@
 	/**
 	 * Builds both SQL strings; synchronized so that concurrent callers do not interleave. On
 	 * Oracle and OpenEdge the column list starts at INVALID_EVENT_ID, whose value is the sequence
-	 * expression from MPDBConstant followed by nine placeholders. On other databases that column
-	 * is left out of the statement, so nine columns meet nine placeholders in either case.
+	 * expression from MPDBConstant followed by the placeholders. On other databases that column
+	 * is left out of the statement. Every other column gets one placeholder in either case.
 	 */
 	public static synchronized void initSQLStatements(){
 		StringBuilder sb = new StringBuilder(200);
@@ -221,14 +184,16 @@
 				sb.append(", ");
 			}
 		}
+		sb.append(") VALUES (");
 		if (SBMDatabase.self().isOracle() || SBMDatabase.self().isOpenEdge()){
-			sb.append(") VALUES (");
 			sb.append(MPDBConstant.EXT_INVALID_EVENTID_SEQ);
 			sb.append(",");
-			sb.append("?, ?, ?, ?, ?, ?, ?, ?, ?)");	
-		}else{
-			sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		}
+		}
+		// One placeholder for each column that create binds, which is all but INVALID_EVENT_ID.
+		for (int ix = 1; ix < CREATE_LIST.length; ix++) {
+			sb.append(ix == 1 ? "?" : ", ?");
+		}
+		sb.append(")");
 		createInvalidEventSQL = sb.toString();
 		sb = new StringBuilder();
 		sb.append(" DELETE ").append(" FROM ")
